The legacy glossary updater always sends the project name from the connection info as the project short code when it adds a term. On servers where the short code differs from the configured project name, there is no way to post terms under the right code without building a second connection info. Callers should be able to give a project short code, either when the updater is created or later on. A null or blank value should mean "use the project name as today". Code that builds the updater with just a connector must keep its current behaviour.

Today `addTerm` reads the short code in one place: `String projectShortCode = getConnectionInfo().getProjectName();`. That value goes into the form as `PROJECT_SHORT_CODE`, beside the locales, the terms, the descriptions and the user id. The connection info is cast once in the constructor and kept in `_connectionInfo`. So the project name is the only source of the short code, and nothing on the updater can change it. The header comment says so in plain words.

The need comes from the form itself. The server field is called a project short code, while the value filled in is a project name. The connection info is probably shared with the connector for other work, such as reading and connecting. Changing its project name just to steer where terms land would touch more than the add path. The updater is the narrowest place to let the short code differ.

I add an optional override held on the updater itself, in a new field `_projectShortCode`. There is a second constructor that takes the connector and a short code, and the existing one-argument constructor delegates to it with null. The connector builds the updater with `new LegacyTmgrGlossaryHttpUpdater(this)`, so that call keeps compiling and keeps sending the project name exactly as now. I also add a public `getProjectShortCode()` and `setProjectShortCode(String)`. A caller who only holds an updater handed out by the connector can then set the code after the fact, because it cannot reach the constructor. `addTerm` asks `getProjectShortCode()` instead of the connection info directly.

I consider putting the resolution inside `addTerm` only, as an inline conditional. A public getter is more useful, though. It tells a caller which code will actually be sent, and a test can check it without posting a form. I also consider a subclass hook, a protected method that subclasses override. That forces callers to subclass for what is really a value, and it does not help code that gets the updater from the connector. A plain property covers both cases.

Blank values need a firm rule. An empty or whitespace-only override would otherwise post a useless short code, and the server would probably reject the term or file it nowhere sensible. So null, empty and all-whitespace values all clear the override, and the project name is used again. Non-blank values lose their surrounding whitespace before they are stored. One private static helper, `normalizeProjectShortCode`, holds this rule. Both the constructor and the setter call it, so they cannot drift apart. The constructor calls the helper rather than the public setter, which avoids calling an overridable method during construction.

Some things stay as they are. The null-connector check still runs first in the constructor, with the same message key, so a null connector with a short code still fails before the override is looked at. The cast of the connection info keeps its ClassCastException. The form field names, their order, the description format with its trailing separator, and the swallow-and-log handling around the request are all untouched. So the server sees the same request shape, and only the value of one field may differ.

Take a connection info whose project name is "MAIN". Under the present lines, every added term posts `PROJECT_SHORT_CODE=MAIN`. Under the new lines, an updater built with just the connector also posts `MAIN`, and `getProjectShortCode()` returns "MAIN". If the updater is built with "  MKT ", the stored override is "MKT", every term posts `PROJECT_SHORT_CODE=MKT`, and the getter returns "MKT". A later call of `setProjectShortCode("   ")` clears the override. The next term posts `MAIN` again.

The getter reads the project name from the connection info on each call when no override is set. That matches how `addTerm` reads it today, so a connection info whose project name changes at run time is still followed. There is no copy taken at construction that could go stale.

Several comments must change so they stay true. The file header says the project name is always sent as the short code, so it now has to mention the override. The constructor javadoc gains a sentence saying the one-argument form uses the project name. The new constructor and both accessors get short javadoc, and the constructor and setter javadoc state the blank rule. The header's closing claim, that the connector and connection info are fixed in the constructor, still holds, because the override is neither of those.

A test should pin down four things. A connector-only updater reports and sends the project name. A constructor override is trimmed and used. A blank or null override, given at construction or through the setter, falls back to the project name. A null connector still raises the same runtime exception when a short code is also given. A test that captures the posted form would confirm that only the `PROJECT_SHORT_CODE` value changes and every other field stays as before.

@@ -1,7 +1,8 @@
 /*
  * Adds single terms to a remote legacy glossary server by posting a form to the ADD_TERM path. The
- * project name from the connection info is sent as the project short code, and term attributes are
- * flattened into description strings. Batch add and both remove operations throw
+ * project short code sent with each term is the project name from the connection info, unless a
+ * non-blank short code is given to the constructor or set later, which then takes its place. Term
+ * attributes are flattened into description strings. Batch add and both remove operations throw
  * UnsupportedOperationException. The connector and its connection info are fixed in the
  * constructor.
  */
@@ -30,17 +31,31 @@
 
 	private LegacyTmgrGlossaryHttpConnector _connector;
 
+	private String _projectShortCode;
+
 	/**
 	 * A null connector is rejected at once, and connection info of another type fails the cast
-	 * with a ClassCastException.
+	 * with a ClassCastException. The project name from the connection info is used as the project
+	 * short code.
 	 */
 	public LegacyTmgrGlossaryHttpUpdater(LegacyTmgrGlossaryHttpConnector connector) {
+		this(connector, null);
+	}
+
+	/**
+	 * A null connector is rejected at once, and connection info of another type fails the cast
+	 * with a ClassCastException. A non-blank project short code, trimmed, replaces the project name
+	 * from the connection info when terms are added; a null or blank one leaves the project name in
+	 * use.
+	 */
+	public LegacyTmgrGlossaryHttpUpdater(LegacyTmgrGlossaryHttpConnector connector, String projectShortCode) {
 		if (connector == null) {
 			throw new RuntimeException(Messages.getString("LegacyTmgrGlossaryHttpUpdater.0")); //$NON-NLS-1$
 		}
 
 		_connector = connector;
 		_connectionInfo = (TmgrGlossaryHttpConnectionInfo) _connector.getConnectionInfo();
+		_projectShortCode = normalizeProjectShortCode(projectShortCode);
 	}
 
 	@Override
@@ -50,7 +65,7 @@
 		LegacyTmgrServerInfo serverInfo = (LegacyTmgrServerInfo) connector.getServerInfo();
 
 		String userId = serverInfo.getUserId();
-		String projectShortCode = getConnectionInfo().getProjectName();
+		String projectShortCode = getProjectShortCode();
 
 		String sourceLocale = term.getSourceLocale().getCode();
 		String targetLocale = term.getTargetLocale().getCode();
@@ -124,6 +139,36 @@
 		return _connectionInfo;
 	}
 
+	/**
+	 * Returns the project short code sent with each added term: the override when one is set,
+	 * otherwise the project name from the connection info.
+	 */
+	public String getProjectShortCode() {
+		if (_projectShortCode != null) {
+			return _projectShortCode;
+		}
+
+		return getConnectionInfo().getProjectName();
+	}
+
+	/**
+	 * Sets the project short code sent with each added term. Surrounding whitespace is dropped, and
+	 * a null or blank value clears the override so the project name from the connection info is
+	 * used again.
+	 */
+	public void setProjectShortCode(String projectShortCode) {
+		_projectShortCode = normalizeProjectShortCode(projectShortCode);
+	}
+
+	private static String normalizeProjectShortCode(String projectShortCode) {
+		if (projectShortCode == null) {
+			return null;
+		}
+
+		String trimmed = projectShortCode.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
 	private LegacyTmgrGlossaryHttpConnector getConnector() {
 		return _connector;
 	}
